Leaving the study plan screen before publishing throws away everything the user has written. The exit dialog only offers to leave or stay, so one interruption costs the whole text and the chosen picture.

When there is something worth keeping, leaving should also offer to keep it as a draft on the device for that child, and confirm that it was kept. Opening the screen afresh for the same child should then ask whether to continue or delete the draft. Continuing brings back text and picture, or says the picture file is gone. Publishing removes the draft. The existing exit choices stay as they are.

The exit path has two outcomes today. onBackPressed builds an alert with the message 退出此次编辑？, where 确定 calls the superclass version and 取消 has no listener. On the first choice the screen closes and nothing in that handler stores what was in the text box. The person has to choose between staying and losing the work, and for a plan that takes some thought to write that is a poor pair of options.

The picture is lost in the same way. onActivityResult resolves a file path from the gallery Uri or asks mPhotoUtil for the camera file, hands it to mVM.picUploadReq, and keeps it only in a local variable. Even if I store the text, the activity has no record of which picture went with it. So the need has two halves: remember the path while the screen is open, and write text and path somewhere that outlives the screen.

For the first half I add a field, mPicPath, and a small uploadPic method that calls the view model and then records the path. Both result branches go through it. Recording after the call matters in the gallery branch, which sits inside a try: if resolving the Uri or starting the upload throws, the path is not remembered, and the existing 获取照片失败 message still appears. An upload that fails later on the network still leaves the path recorded, which I want, since continuing the draft gives it another attempt.

For the second half I use SharedPreferences in a file of its own. A draft is one string and one optional path, so a database would be far too much. Returning the text to the list screen through the activity result is the other route, but StudyPlan would then have to carry it and send it back in, and the draft would still die with the process. Private preferences keep the whole matter inside this screen.

Drafts have to be separate for each child, because the screen always works for the child in its model. I build the keys from childModel().getChildName(), so a child called 宝宝 gets text_宝宝 and pic_宝宝. The weakness is that two children with an identical name share a draft. The model probably has an identifier that would be stricter, but that still has to be checked. The photo is no better a key, because changing it would strand the draft.

Saving should be the user's decision, so I put it in the exit dialog as a neutral button, 存草稿, next to the two existing ones. Silent saving on every exit would alter what 确定 means, and someone who deliberately abandons a text would meet it again. The button appears only if the box holds something other than whitespace or a picture has been chosen. With an empty form the dialog keeps exactly its present two buttons and wording.

Take a box containing 每天阅读二十分钟 and a picture at /sdcard/plan.jpg. Under the present lines, back followed by 确定 closes the screen and both are gone. Under the new lines 确定 does the same, while 存草稿 writes the sentence under text_宝宝 and the path under pic_宝宝, shows 草稿已保存 and then leaves through the same superclass call. As a second case, a box with three spaces and no picture gives no third button, since trimming leaves an empty string.

Bringing the draft back needs care over timing. If I set the text while the view model is being bound, the first pass of data binding would probably push the view model's own empty value over it. Asking first avoids that: by the time someone taps 继续编辑 the binding is in place, and setting the text then behaves like typing for any listener on the box. Asking is also kinder than making old text appear unexplained.

I ask from onPostCreate and only when savedInstanceState is null. A screen that the system recreates gets its box contents back from the saved state, and those can be newer than the stored draft, so offering the draft there could overwrite fresher work. The stored copy is not touched in that case and is offered at the next fresh start. After such a recreation mPicPath starts out null, which probably matches the new view model, as it has had no upload either.

The question itself is not cancelable. If a stray tap outside could dismiss it, the person would start typing in an empty box, and the next 存草稿 would replace the old draft without warning. The two answers cover the real cases: 继续编辑 restores, 删除草稿 removes both keys. Someone who is unsure can continue and then leave with 确定, which does not alter what is stored.

Restoring the picture means sending its path through uploadPic again, so it is uploaded and remembered just like a fresh choice. The file may have been deleted in the meantime, so I check that it exists first. If it does not, the text still comes back and a short message says the draft's picture no longer exists. mPicPath stays null in that case, and saving again drops the stale path, because putting a null string into the preferences editor removes the key.

The draft must disappear once the plan is published, or the next visit would offer text that is already out. back() is the place that sets RESULT_OK and finishes, so I clear both keys there before the result is set. The result and its order relative to finish() do not move, and StudyPlan receives what it receives now. Leaving through the dialog does not pass through back(), so a newly saved draft cannot be wiped on the way out.

One corner is left as it is on purpose. If someone continues a draft that has no picture, empties the box and leaves, the dialog offers no third button and the earlier draft survives. I think that is right, because 确定 has always meant dropping this round of editing, and a stored draft belongs to an earlier round. Deleting it is one tap away at the next opening. The alternative, treating an empty box as a request to delete, guesses too much.

Tests can build the activity with Robolectric, as StudyPlanTest already does. They should pin down that a fresh start without a draft shows no question, that an empty form offers no 存草稿, and that text saved for one child returns after 继续编辑 but is not offered for a child with another name. Further cases are that back() and 删除草稿 both remove the draft, that 确定 stores nothing, and that a draft with a missing picture file still restores its text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,8 @@
 import com.callavel.jinlingeducation.viewmodel.StudyPlanReleaseNavigator;
 import com.callavel.jinlingeducation.viewmodel.StudyPlanReleaseVM;
 
+import java.io.File;
+
 /***
  * 学习规划-发布
  */
@@ -37,6 +41,9 @@
     private StudyPlanReleaseVM mVM;
 
     private FatAnPhotoUtil mPhotoUtil;
+
+    // Path of the last picture handed to the view model, null while none was chosen.
+    private String mPicPath;
 
     @Override
     protected int layoutResId() {
@@ -113,7 +120,7 @@
                 try {
                     Uri selectedImage = data.getData();
                     String fullPath = FatAnPhotoUtil.getFilePathFromUri(selectedImage);
-                    mVM.picUploadReq(fullPath);
+                    uploadPic(fullPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("获取照片失败");
@@ -124,7 +131,7 @@
                 // For a camera result the intent is not read; the file path is taken from
                 // mPhotoUtil.
                 String fullPath = mPhotoUtil.getCameraFilePath();
-                mVM.picUploadReq(fullPath);
+                uploadPic(fullPath);
 
 
                 break;
@@ -135,7 +142,7 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("退出此次编辑？")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("退出此次编辑？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +150,92 @@
                         // with the default result, so StudyPlan does not reload.
                         StudyPlanRelease.super.onBackPressed();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        // An empty form has nothing to keep, so it gets only the two buttons above.
+        if (hasContent()) {
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    ToastUtils.showShort("草稿已保存");
+                    StudyPlanRelease.super.onBackPressed();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved state, which may be newer than the
+        // draft, so only a fresh start offers the draft.
+        if (savedInstanceState == null && draftPrefs().contains(draftKey("text"))) {
+            askRestoreDraft();
+        }
+    }
+
+    private void askRestoreDraft() {
+        // Not cancelable: a stray tap would leave an empty box whose next save replaces the draft.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("有未发布的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                }).setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    private void restoreDraft() {
+        String text = draftPrefs().getString(draftKey("text"), "");
+        String picPath = draftPrefs().getString(draftKey("pic"), null);
+        mBinding.etFeedback.setText(text);
+        mBinding.etFeedback.setSelection(mBinding.etFeedback.length());
+        if (picPath == null) {
+            return;
+        }
+        // The file may have been deleted since the draft was saved.
+        if (new File(picPath).exists()) {
+            uploadPic(picPath);
+        } else {
+            ToastUtils.showShort("草稿中的图片已不存在");
+        }
+    }
+
+    private boolean hasContent() {
+        return mPicPath != null || !mBinding.etFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        // A null picture path removes the one stored by an earlier draft.
+        draftPrefs().edit()
+                .putString(draftKey("text"), mBinding.etFeedback.getText().toString())
+                .putString(draftKey("pic"), mPicPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey("text")).remove(draftKey("pic")).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences("study_plan_draft", MODE_PRIVATE);
+    }
+
+    // Each child has its own draft.
+    private String draftKey(String part) {
+        return part + "_" + childModel().getChildName();
+    }
+
+    private void uploadPic(String path) {
+        mVM.picUploadReq(path);
+        mPicPath = path;
     }
 
     @Override
@@ -182,6 +274,8 @@
 
     @Override
     public void back() {
+        // The plan is published, so its draft must not be offered again.
+        clearDraft();
         // RESULT_OK is what makes StudyPlan's onActivityResult reload for request 1003.
         setResult(Activity.RESULT_OK);
         finish();
